On the picture selection screen there is no way to start the selection over. The counter runs up to nine, and someone who changes their mind has to take the pictures out one at a time, possibly across several folders. Let the user drop the whole selection at once and stay on the screen, by holding down the send button that carries the counter. Ask for confirmation first, stating how many pictures will be dropped, and do not send in that case. Ticks and counter must match afterwards. With nothing selected, the button behaves as it does now.

The screen keeps its selection in the shared ImageScanSelector, and the only summary the user gets is the text that setSumbitButtonText writes: the send label followed by the current size and "/9". That text tells the user how much is selected, but nothing next to it lets them act on the selection as a whole. The preview button reads it, the counter shows it, and neither can empty it.

The gap matters most when the selection is nearly full. With nine paths held, switching to another set of pictures means finding each ticked tile again, and the pictures may sit in different folders. PictureListActivity and ImageScanMainActivity both extend this class, so a user can collect pictures on one screen and end up on another. Putting the action in the base class gives it to both without touching either.

I attach the action to a long press on sumbitButton, because that is the control whose label carries the count. A separate visible button would be easier to discover, but it would need a new view in the layout and wiring for it, which is more than this screen needs for an occasional action. The cost is that a long press has to be learned, and I accept that.

The send button already has a click listener, so the long press must not lead to a send as well. Android skips the click when the long-click listener returns true, and that is what I return once there is something to clear. This does change one habit: holding the button with pictures selected, which today simply ends in a click on release, now opens a question instead.

When the selector's size is 0 there is nothing to clear, and asking about zero pictures would be silly. In that case the listener returns false, so the release still counts as an ordinary click and the button keeps its present behaviour. Swallowing the press would make the button look dead for a slow finger.

A long press is easy to trigger by accident on a button people tap often, and rebuilding nine choices is tedious. So I ask first, in an AlertDialog whose message includes the number of pictures. The negative button has a null listener, which only closes the dialog. Dismissing the dialog with the back key also leaves the selection alone, since the dialog handles that key in its own window.

For the clearing itself I use ImageScanSelector.remove on each path. The selector also has a cancel method, but its name suggests discarding the whole picking session, and I would have to check what it leaves behind before using it on a screen that stays open. Removing path by path should be equivalent to the user unticking every picture, so whatever follows, sending or leaving, should meet a state it can already meet.

Removing while walking the selector's own list is the trap here. Take a selection of a, b and c and assume remove works on that same list. An index loop removes a, the list becomes b and c, index 1 then removes c, and b survives; an iterator would probably throw a ConcurrentModificationException instead. I therefore loop over a copy, which always yields a, b and c and ends with nothing left.

Getting that copy means knowing which list is current. The preview handler answers this already: it takes getImagePathListTempList when that is non-null and getImagePathList otherwise. Writing the same choice a second time invites the two to drift apart, so I move it into getSelectedPaths and let the preview handler call it. It returns a new ArrayList, which suits listToArray just as well, and the order of the paths is the same. The position extra stays size - 1.

After clearing, the tiles have to lose their ticks. onActivityResult already does this job when a child screen reports a changed selection: it notifies adapter if it is set, notifies the adapter from getImageChildAdapter if there is one, and rewrites the counter. I move those steps, in the same order, into refreshSelection and call it from both places. The log call stays in onActivityResult, directly after the refresh.

The two null checks are worth keeping as they are. getImageChildAdapter is documented as allowed to return null, and that comment names onActivityResult as the place that checks for it. Since the check now lives in refreshSelection, the comment has to name that method instead, or it would send the next reader to the wrong spot. The description at the top of the file also gains a sentence about the long press.

Here is how it plays out with three pictures selected. Today the counter reads (3/9), and a long press on the button is treated like a tap. With the change the press brings up a dialog that mentions 3 pictures; confirming removes all three, the adapters redraw, and the counter reads (0/9). Declining leaves it at (3/9). With (0/9) to begin with, no dialog appears and releasing the button is still a click.

Clearing inside a folder screen also affects the screens beneath it, because the selector is shared. They probably learn about it the same way they learn about ordinary ticks made there, through the refresh in onActivityResult, so I add no new result or extra. I would still check by hand that the first grid shows no stale ticks after clearing in a folder and going back.

A test should pin down that confirming with several paths leaves the selector at size 0 and the counter at (0/9), since that catches the skipped-element mistake. It should also cover that declining keeps every path, that a long press with a selection does not trigger the click, and that one without a selection does. Finally, the preview should open with the same paths in the same order and at the last of them, because its list now comes from the shared helper.

@@ -5,13 +5,16 @@
  * paths from the "data" extra; a non-null map means the subclass fills the adapter, and the
  * "picture" tile opens PictureGroupListActivity with that map. Child screens answer with RESULT_OK
  * and a boolean "finish" extra: true closes this screen too and forwards the result, false only
- * refreshes the checkboxes and the counter.
+ * refreshes the checkboxes and the counter. A long press on the send button empties the whole
+ * selection after a confirmation and keeps the screen open.
  */
 package com.garravex.components.ui.activity.image;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -217,6 +221,20 @@
         });
 
         setSumbitButtonText();
+        sumbitButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected there is nothing to clear; returning false lets the
+                // release count as a normal click.
+                if (ImageScanSelector.getInstance().size() == 0) {
+                    return false;
+                }
+                confirmClearSelection();
+                // Consumed, so the click listener below does not send as well.
+                return true;
+            }
+        });
         sumbitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,17 +260,68 @@
                 Intent intent = new Intent(PictureBaseActivity.this, ImageViewerActivity.class);
                 // Opens the viewer at the last selected image: with three selected, position 2.
                 intent.putExtra("position", size - 1);
-                // Uses the selector's temporary list when it is non-null, otherwise its main list.
-                if (ImageScanSelector.getInstance().getImagePathListTempList() != null) {
-                    intent.putExtra("url",
-                            CommonUtil.listToArray(ImageScanSelector.getInstance().getImagePathListTempList()));
-                } else {
-                    intent.putExtra("url", CommonUtil.listToArray(ImageScanSelector.getInstance().getImagePathList()));
-                }
+                intent.putExtra("url", CommonUtil.listToArray(getSelectedPaths()));
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the current selection, in selection order. Being a copy, it can be walked
+     * while paths are removed from the selector.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        // Uses the selector's temporary list when it is non-null, otherwise its main list.
+        if (ImageScanSelector.getInstance().getImagePathListTempList() != null) {
+            return new ArrayList<String>(ImageScanSelector.getInstance().getImagePathListTempList());
+        }
+        return new ArrayList<String>(ImageScanSelector.getInstance().getImagePathList());
+    }
+
+    /**
+     * Asks before the whole selection is dropped, because a long press is easily made by accident
+     * and the selected images may be spread over several folders.
+     */
+    private void confirmClearSelection() {
+        int size = ImageScanSelector.getInstance().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + size + "张图片吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every selected image, as if the user had unticked them one by one, and keeps the
+     * screen open.
+     */
+    private void clearSelection() {
+        for (String imagePath : getSelectedPaths()) {
+            ImageScanSelector.getInstance().remove(imagePath);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the checkboxes and the counter after the selection changed outside a tile click.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The subclass adapter is refreshed too; in ImageScanMainActivity it is the same object as
+        // adapter.
+        if (getImageChildAdapter() != null) {
+            getImageChildAdapter().notifyDataSetChanged();
+        }
+        setSumbitButtonText();
     }
 
     private void setSumbitButtonText() {
@@ -309,15 +378,7 @@
                 setResult(RESULT_OK, data);
                 finishAnimat();
             } else {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The subclass adapter is refreshed too; in ImageScanMainActivity it is the same
-                // object as adapter.
-                if (getImageChildAdapter() != null) {
-                    getImageChildAdapter().notifyDataSetChanged();
-                }
-                setSumbitButtonText();
+                refreshSelection();
                 ImageScanSelector.getInstance().log();
             }
         } else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_TAKEPHOTO) {
@@ -381,7 +442,7 @@
     abstract public HashMap<String, List<String>> getGruopMap();
 
     /**
-     * May return null; onActivityResult checks for that before refreshing.
+     * May return null; refreshSelection checks for that before refreshing.
      */
     abstract public ImageChildAdapter getImageChildAdapter();
 
